The selection bookkeeping and the image loading in the grid adapter are written out more than once. Selecting one row, clearing the selection and toggling select-all each set the item flags, selectedCount and allSelected in their own hand-written way. The local and remote image branches repeat the same sizing and target calls, and the cell size is computed twice. These copies can drift apart, so a future fix applied in one place could easily be missed in another. Each rule should live in one place, with no change to how the grid behaves or to what callers get.

The adapter keeps three pieces of selection state beside the item flags: selectedCount, totalCount and allSelected. Today three public methods write that state, and each spells out the rule itself. selectAndShowCheckboxes increments selectedCount when the chosen item was not already enabled, sets its flag, and compares selectedCount with totalCount. clearSelection loops over the items to clear their flags, then sets allSelected to false and selectedCount to 0. toggleSelectAll flips allSelected, loops over the items to copy it into each flag, and sets selectedCount to either totalCount or 0.

clearSelection and toggleSelectAll are really the same operation with a different target value. Both do "every flag becomes X, allSelected becomes X, the count becomes totalCount or 0". Only the way X is chosen differs, and the checkbox visibility that clearSelection also resets. Because the rule is written twice, the two copies can quietly disagree. For example, someone might one day switch one of them to items.size() instead of totalCount and leave the other alone.

I want one private helper that takes the target flag and sets every item's enabled field, allSelected and selectedCount to match. clearSelection becomes that helper with false, plus hiding the checkboxes and one notifyDataSetChanged. toggleSelectAll becomes the helper with the negation of allSelected, plus the redraw. The single-row path in selectAndShowCheckboxes moves into a second helper that marks one item selected. That helper counts the item only when it was not already enabled and then refreshes allSelected against totalCount. Neither helper redraws, so each public method keeps exactly one notifyDataSetChanged, as today.

I keep totalCount as the reference count rather than switching to items.size(). totalCount is refreshed only in getItemCount, and switching would be a behavioural change that this cleanup is not meant to make. ToggleClickListener also reads and updates these same fields. Its code stays as it is, which is a further reason to keep the fields and their meaning intact. The helpers are private, so nothing outside the class has a new entry point.

I check the selection examples against the new lines. With selectedCount 2 and totalCount 5, selectAndShowCheckboxes(3, View.VISIBLE) on an unselected row 3 sets checkVisibility, then the helper sees enabled false. It raises selectedCount to 3, sets the flag and computes allSelected as 3 == 5, which is false. That matches the present result. If row 3 was already enabled, the count stays at 2 and allSelected is recomputed as false, again as today. A position of -1 still skips the helper entirely and only sets the visibility, so the call with -1 and 0 that the status pictures screen makes still just shows the checkboxes.

For toggleSelectAll with five items and allSelected false, the new code calls the helper with true. All five flags become true, allSelected becomes true and selectedCount becomes totalCount, which is 5 after RecyclerView has asked for the count. Calling it again passes false, clearing the flags and the count. clearSelection ends with every flag false, allSelected false, selectedCount 0 and checkVisibility GONE. The assignments run in a slightly different order than before, but nothing reads the fields in between, and the redraw still comes last.

The second duplication is in onBindViewHolder. The local branch and the remote branch each build a DrawableTypeRequest, call override with layoutParams.width twice, and call into on the holder's image view. The branches really differ in three ways. They load from a File or from a String. The local branch calls dontAnimate. The remote branch shows the progress bar, sets a random ColorDrawable placeholder and attaches an ImageLoadListener. I restructure the method so each branch only creates its request and applies its own extras. The shared override and into then run once after the if.

The request variable is declared as a DrawableTypeRequest with a wildcard. Both DrawableTypeRequest<File> and DrawableTypeRequest<String> can be assigned to it, and override, dontAnimate and into do not depend on the model type. The remote branch still builds a DrawableTypeRequest<String> under its own name before assigning it. That keeps the listener call on the precisely typed request, because ImageLoadListener is probably typed for String models and would not fit the wildcard.

This reorders the builder calls. For local files, dontAnimate now comes before override. For remote URLs, placeholder and listener now come before override. Glide's request builder records these options as fields and only acts on them when into is called. So the order of the option calls does not change what gets loaded, and into stays last in both paths. The progress bar is still made visible before the remote request is built. The local path still sets no placeholder, listener or progress bar.

I also pull the placeholder expression into a small private method that returns a new ColorDrawable from placeholderColors at a random index. The random draw still happens once per remote bind and never for local binds, so the sequence of Random calls is unchanged.

The cell size is computed as screenWidth / 3 - 5 twice in the constructor, and layoutParams.width then serves as the decode size in four places. I give the value a name: a cellSize field set once in the constructor, used both to build the square layout params and for every override. With a screen width of 1080 this gives 355 for the layout params and for the decode size alike. With an unset width the fallback of 720 gives 235 in both places, just as before. The shared layoutParams object is probably never resized after construction, so reading cellSize should give the same number as reading layoutParams.width did. The comment about decoding at the cell size moves to the single override call it describes.

The last repetition is between getSelectedPaths and getSelectedItems. Both walk the list and keep the enabled items, and one collects labels where the other collects the items. I have getSelectedPaths iterate over getSelectedItems and take each label. The labels stay in list order, and when nothing is selected the result is still an empty list. The saved and status screens, which call both methods around clearSelection, get the same values. I rename the local list so it no longer claims to hold items, and I note in the comment that the paths come from getSelectedItems.

I leave removeItem, removeItems, getItemCount and the click wiring alone. They either contain no repetition or rest on behaviour such as the totalCount refresh, which callers and ToggleClickListener probably depend on. The class comment still holds: this class and ToggleClickListener still update the counters, and checkVisibility still decides checkbox visibility for every row. No new imports are needed, since ColorDrawable, DrawableTypeRequest and File are already imported.

A test should pin the counters through a sequence of operations. Select row 3 on five unselected items after getItemCount, then select it again, then toggle select-all twice, then clear. The expected selectedCount and allSelected values are 1 and false, 1 and false, 5 and true, 0 and false, and 0 and false. After clearSelection every flag should be false and checkVisibility GONE. getSelectedPaths should equal the labels of getSelectedItems in the same order, including the empty case. The constructor should yield a cellSize of 355 for width 1080 and 235 when the width is unset.

@@ -88,6 +88,10 @@
             -8895214, -13474408, -12496285, -15259591, -11443580, -15580538};
     Random random;
     FrameLayout.LayoutParams layoutParams;
+    /**
+     * Side of a square cell in pixels; the layout params and every Glide request use it.
+     */
+    int cellSize;
     int totalCount, selectedCount;
     /**
      * Copied from AppController when the adapter is created, so later changes to those fields are
@@ -106,7 +110,8 @@
 
         // Three cells per row with 5 pixels taken off each; a width of 1080 gives 355-pixel
         // squares.
-        layoutParams = new FrameLayout.LayoutParams(screenWidth / 3 - 5, screenWidth / 3 - 5);
+        cellSize = screenWidth / 3 - 5;
+        layoutParams = new FrameLayout.LayoutParams(cellSize, cellSize);
         layoutParams.gravity = Gravity.CENTER;
         showLocalFiles = useLocalData;
         random = new Random();
@@ -133,22 +138,23 @@
         NamedFlag namedFlag = items.get(position);
 
         // Local files load from a File with no placeholder or progress bar; remote URLs show the
-        // progress bar until ImageLoadListener hides it.
+        // progress bar until ImageLoadListener hides it. Only the model and these extras differ;
+        // the size and the target are applied once below for both kinds.
+        DrawableTypeRequest<?> request;
         if (showLocalFiles) {
-            DrawableTypeRequest<File> multiTransform = Glide.with(context).load(new File(namedFlag.label));
-            // Decodes at the cell size, which keeps the memory used by each image down to what the
-            // cell needs.
-            multiTransform.override(layoutParams.width, layoutParams.width);
-            multiTransform.dontAnimate();
-            multiTransform.into(imageViewHolder.imageView);
+            request = Glide.with(context).load(new File(namedFlag.label));
+            request.dontAnimate();
         } else {
             imageViewHolder.progressBar.setVisibility(View.VISIBLE);
-            DrawableTypeRequest<String> multiTransform = Glide.with(context).load(namedFlag.label);
-            multiTransform.override(layoutParams.width, layoutParams.width);
-            multiTransform.placeholder(new ColorDrawable(placeholderColors[random.nextInt(placeholderColors.length)]));
-            multiTransform.listener(new ImageLoadListener(this, imageViewHolder));
-            multiTransform.into(imageViewHolder.imageView);
-        }
+            DrawableTypeRequest<String> remoteRequest = Glide.with(context).load(namedFlag.label);
+            remoteRequest.placeholder(randomPlaceholder());
+            remoteRequest.listener(new ImageLoadListener(this, imageViewHolder));
+            request = remoteRequest;
+        }
+        // Decodes at the cell size, which keeps the memory used by each image down to what the
+        // cell needs.
+        request.override(cellSize, cellSize);
+        request.into(imageViewHolder.imageView);
         // The tag is how ToggleClickListener finds the item behind a recycled checkbox.
         imageViewHolder.checkBox.setTag(position);
         imageViewHolder.checkBox.setVisibility(checkVisibility);
@@ -160,15 +166,22 @@
     }
 
     /**
+     * A fresh ColorDrawable in one of placeholderColors, picked at random for each remote bind.
+     */
+    private ColorDrawable randomPlaceholder() {
+        return new ColorDrawable(placeholderColors[random.nextInt(placeholderColors.length)]);
+    }
+
+    /**
      * Returns the labels of the enabled items in list order, or an empty list when none is
-     * selected.
+     * selected. The items are the ones getSelectedItems returns.
      */
     public ArrayList<String> getSelectedPaths() {
-        ArrayList<String> selectedItems = new ArrayList<>();
-        for (NamedFlag item : items) {
-            if (item.enabled) selectedItems.add(item.label);
-        }
-        return selectedItems;
+        ArrayList<String> selectedPaths = new ArrayList<>();
+        for (NamedFlag item : getSelectedItems()) {
+            selectedPaths.add(item.label);
+        }
+        return selectedPaths;
     }
 
     /**
@@ -190,9 +203,7 @@
         // A position of -1 shows the checkboxes without selecting anything. A selection is counted
         // as ToggleClickListener counts it.
         if (position != -1) {
-            if (!items.get(position).enabled) selectedCount++;
-            items.get(position).enabled = true;
-            allSelected = selectedCount == totalCount;
+            select(items.get(position));
         }
         notifyDataSetChanged();
     }
@@ -226,12 +237,8 @@
      * Clears every flag, resets the counters and hides the checkboxes in one redraw.
      */
     public void clearSelection() {
-        for (NamedFlag item : items) {
-            item.enabled = false;
-        }
-        allSelected = false;
+        setAllSelected(false);
         checkVisibility = View.GONE;
-        selectedCount = 0;
         notifyDataSetChanged();
     }
 
@@ -240,11 +247,29 @@
      * become enabled and selectedCount becomes 5.
      */
     public void toggleSelectAll() {
-        allSelected = !allSelected;
+        setAllSelected(!allSelected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one item selected, counting it only if it was not selected already, and refreshes
+     * allSelected against totalCount. Does not redraw.
+     */
+    private void select(NamedFlag item) {
+        if (!item.enabled) selectedCount++;
+        item.enabled = true;
+        allSelected = selectedCount == totalCount;
+    }
+
+    /**
+     * Gives every item the same flag and sets the counters to match: totalCount selected and
+     * allSelected true, or none selected and allSelected false. Does not redraw.
+     */
+    private void setAllSelected(boolean selected) {
         for (NamedFlag item : items) {
-            item.enabled = allSelected;
-        }
-        selectedCount = allSelected ? totalCount : 0;
-        notifyDataSetChanged();
+            item.enabled = selected;
+        }
+        allSelected = selected;
+        selectedCount = selected ? totalCount : 0;
     }
 }
